The book picker can hand back a scope the user never chose. If the screen is recreated while it is open, for example by a rotation, every tick made so far is thrown away and the selection the caller passed in comes back. Separately, a scope holding the ID of a book that no longer exists can come back as "global" although some books are unticked. The user's ticks should survive recreation, including after the process is killed, and "global" should be returned exactly when every existing book is selected. Otherwise rules silently apply to the wrong books.

The picker has one job: take a scope string, let the user change it, and return a scope string that says what was ticked. I see two places where the returned string can differ from the ticks. Both produce a plausible value, so neither would be noticed until a rule ran on the wrong books.

The first is in the seeding. onCreate calls initData every time, and initData reads the "scope" extra and pushes it into the view model without asking whether this is a first start. The intent survives recreation unchanged, so a rotated activity reads the same original string and calls selectAll or setSelectedIds again. The view model has kept the user's ticks across the rotation, and this call overwrites them.

With values: the caller passes "[3,7]", the user also ticks 9, and then turns the device. Under the present lines the new instance parses "[3,7]" again, the view model goes back to 3 and 7, and leaving the screen returns "[3,7]". The same happens after "global": the user unticks two books, rotates, and selectAll ticks them again.

The smallest repair would be to seed only when savedInstanceState is null. That handles rotation, but not the case where the system kills the process in the background. There the activity comes back with a non-null bundle and a brand new view model, so skipping the seed would leave nothing ticked at all. That swaps one lost selection for another.

So I save the selected IDs in onSaveInstanceState and prefer them over the extra when the bundle has them. Both kinds of recreation then follow one path. After a rotation the call writes back what the view model already holds, which is harmless; after process death it fills the empty one. In the example above the bundle carries 3, 7 and 9, and those three are what comes back. Moving the state into a saved state handle in the view model would also work, but it needs a change outside this screen, and the selection is already readable here.

I save raw IDs as a long array rather than the encoded scope. Encoding would turn a full selection into "global", and restoring that means calling selectAll on a fresh view model, whose book list is probably still loading at that point. A list of IDs does not depend on what has loaded. It also keeps the saved form private to this class, separate from the strings the caller exchanges with it.

An empty selection needs care. If the user clears everything and rotates, the saved array is empty but present, and it has to win over the extra. The restore therefore checks for null, not for emptiness.

There is one exception. If the selection is empty and no books are known either, there was no row for the user to untick, so the empty set is more likely a list that has not arrived than a choice. In that case I save nothing and let the next instance seed from the extra, as it does today. This leaves one narrow gap: a deliberately cleared selection that is restored after process death and recreated again before the books load falls back to the extra. I accept that, because the alternative risks dropping a "global" request on an early rotation.

The second fault is in returnResult. It decides on "global" by comparing selectedIds.size with the number of books. Equal counts only mean equal sets if every selected ID belongs to an existing book, and the seeding does not check that: whatever the array holds goes to setSelectedIds. Whether the view model drops unknown IDs still has to be checked, but the result should not rely on it.

With values: the books are 1, 2 and 3, and the scope is "[1,2,9]" because 9 has since been deleted. The counts are 3 and 3, so the present condition returns "global", and a rule meant for two books now covers book 3 and every book added later. Asking instead whether each existing book is in the selection finds that 3 is missing, and the answer stays an array with 1, 2 and 9.

The same test works in the other direction. With 1, 2, 3 and 9 selected, the counts are 4 and 3, so today the caller gets an array of four IDs even though every row is ticked. Under the membership test this becomes "global". That is a visible difference for the caller, and I want it, because it is what the screen shows. The test still needs at least one book, since a check over an empty list is true and would otherwise turn a selection into "global" before the list is there.

I considered filtering unknown IDs out of the returned array as well. I leave them in: if the books are not loaded when the user leaves, filtering would wipe a valid selection, and an ID without a book should do no harm in an array. The three output forms are unchanged, so ReplaceRuleEditActivity, which starts this screen through an Intent, keeps receiving strings it already understands.

Seeding now has two sources, so I move it out of initData into its own function, and the parsing of the array into another. The parsing rules stay exactly as they are: "global" is matched first, null, empty and "[]" select nothing, and one unreadable element discards the whole array. The seeding still runs before the collectors start, so the first list is bound against the right selection.

Tests should pin down the recreation cases first: change a selection, recreate, and expect the changed set; clear everything with books present, recreate, and expect nothing ticked. A restore into a fresh view model deserves its own case, because a rotation alone would pass with the simpler null check. For the result, "[1,2,9]" against books 1, 2 and 3 must not give "global", those three plus 9 must, and an empty selection must still give "[]".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a set of books and hands the choice back to the caller as a scope string. The
  * incoming "scope" extra is read as "global" (select all), null, empty or "[]" (select none), or a
- * JSON array of book IDs, and that seeds the view model's selection. Selection and search state
- * live in the view model; the adapter asks it for each row's state, and two flow collectors keep
- * the menu title and the list in step with it. Back or Up encodes the selection in the same three
- * formats and finishes with "result_scope".
+ * JSON array of book IDs, and that seeds the view model's selection on a first start. A recreated
+ * activity takes the selection saved by the previous instance instead, so the user's ticks are not
+ * replaced by the original scope. Selection and search state live in the view model; the adapter
+ * asks it for each row's state, and two flow collectors keep the menu title and the list in step
+ * with it. Back or Up encodes the selection in the same three formats and finishes with
+ * "result_scope".
  */
 package net.evnotec.tools.read.ui.replacerule
 
@@ -33,14 +35,20 @@
 @AndroidEntryPoint
 class BookSelectionActivity : Hilt_BookSelectionActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the selected book IDs, stored as a long array.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 
     private lateinit var binding: ActivityBookSelectionBinding
     private lateinit var adapter: BookSelectionAdapter
 
     /**
      * The viewModels delegate ties the selection and query state to the activity's view model
-     * rather than to this instance.
+     * rather than to this instance. It survives a rotation but not the death of the process, which
+     * is why the selection also goes into the saved instance state.
      */
     private val viewModel by viewModels<BookSelectionViewModel>()
 
@@ -52,7 +60,18 @@
         setTitle(getString(ResourceIds3.titleSelectBooks))
 
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = viewModel.selectedIds.value
+        // An empty selection is saved too, because the user may have cleared it on purpose. Only
+        // when no books are known either is it left out: there was no row to untick, so the next
+        // instance should seed from the "scope" extra again.
+        if (selectedIds.isNotEmpty() || viewModel.books.value.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,9 +163,20 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Sets the starting selection. IDs saved by a previous instance win over the "scope" extra,
+     * which still holds what the caller passed before the user changed anything.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        // Null means nothing was saved. An empty array is a cleared selection and is restored as
+        // such.
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            viewModel.setSelectedIds(savedIds.toList())
+            return
+        }
+
         val scopeString = intent.getStringExtra("scope")
-        
         when {
             // "global" is matched before the JSON branch, so it is never parsed as an array.
             scopeString == "global" -> {
@@ -159,22 +189,32 @@
             }
             else -> {
                 // 指定书籍模式
-                try {
-                    // Malformed text or any element that can't be read as a long throws, and the
-                    // catch drops the whole list: "[3,7]" selects 3 and 7, but "[3,\"x\"]" selects
-                    // nothing.
-                    val jsonArray = org.json.JSONArray(scopeString)
-                    val bookIds = mutableListOf<Long>()
-                    for (i in 0 until jsonArray.length()) {
-                        bookIds.add(jsonArray.getLong(i))
-                    }
-                    viewModel.setSelectedIds(bookIds)
-                } catch (e: Exception) {
-                    // 解析失败，默认不选中
-                    viewModel.setSelectedIds(emptyList())
-                }
-            }
-        }
+                viewModel.setSelectedIds(parseBookIds(scopeString))
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of book IDs. Malformed text or any element that can't be read as a long
+     * drops the whole list: "[3,7]" gives 3 and 7, but "[3,\"x\"]" gives nothing.
+     */
+    private fun parseBookIds(scopeString: String): List<Long> {
+        return try {
+            val jsonArray = JSONArray(scopeString)
+            val bookIds = mutableListOf<Long>()
+            for (i in 0 until jsonArray.length()) {
+                bookIds.add(jsonArray.getLong(i))
+            }
+            bookIds
+        } catch (e: Exception) {
+            // 解析失败，默认不选中
+            emptyList()
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The selection is in place before the list is first filled below.
+        seedSelection(savedInstanceState)
 
         // 监听 isAllSelected 变化以更新菜单
         lifecycleScope.launch {
@@ -228,17 +268,27 @@
         }
     }
 
+    /**
+     * True when there is at least one book and each one is selected. This checks membership rather
+     * than counts, because the selection can hold IDs of books that no longer exist: with books 1,
+     * 2 and 3, a selection of 1, 2 and 9 has the right size but leaves book 3 out.
+     */
+    private fun isEveryBookSelected(): Boolean {
+        val selectedIds = viewModel.selectedIds.value
+        // These are all books, not the filtered list, so the answer is the same whatever the
+        // search shows.
+        val books = viewModel.books.value
+        return books.isNotEmpty() && books.all { it.bookId in selectedIds }
+    }
+
     private fun returnResult() {
         val selectedIds = viewModel.selectedIds.value
-        // The total comes from all books, not the filtered list, so "global" means every book
-        // whatever the search shows.
-        val totalBooks = viewModel.books.value.size
 
         val resultScope = when {
             selectedIds.isEmpty() -> "[]"
             // With 3 books, all 3 selected gives "global", and 2 of 5 selected gives a JSON array
-            // such as "[4,9]". The total > 0 check keeps a count of zero from matching.
-            selectedIds.size == totalBooks && totalBooks > 0 -> "global"
+            // such as "[4,9]".
+            isEveryBookSelected() -> "global"
             else -> {
                 val jsonArray = org.json.JSONArray(selectedIds)
                 jsonArray.toString()
